Analytics logging does work that nobody uses. Each logged screen or event has its parameters rendered to text for the on-screen debug display even when that display is off, and a screen's parameters are built twice when it is sent. A collector of `eventsFlow` also wakes every 250 ms for as long as it runs, even with nothing new to emit. Parameters should be built at most once per logged screen, and only when they are sent or displayed. An idle collector should sleep. Order, replay and the 250 ms minimum spacing must stay, though an entry after a quiet spell may arrive sooner.

`logScreen` and `logEvent` run for every screen view and every interaction, typically on the thread that handles the interaction, so any waste in them is repeated throughout a session. Both build a complete `AnalyticsLog`, including `parameters().toString()`, and hand it to `debugLog`. Only inside `debugLog` is the question asked whether the on-screen display is enabled. When it is off, which is probably the normal state for real users, the entry and its rendered text are dropped immediately.

`logScreen` has a second cost. It calls `screen.parameters()` once for the debug entry and again for the `segmentAnalytics.screen` call. When Segment logging is on, the parameters are therefore built twice for each screen. When both logging and the display are off, they are still built once, turned into a string, and thrown away.

The third cost sits in `eventsFlow`. Its loop does `delay(250L)`, checks whether `eventHistory` is empty or already fully sent, and goes round again. The gateway hands this flow on to its own callers, so a collector may well live as long as a screen or the whole app. During one idle minute the loop wakes about 240 times just to find that the list has not grown. If the display is off, nothing is ever appended and every one of those wake-ups is pointless.

For the logging side, the check has to come before the work. I move the condition out of `debugLog` into a small function, `isDebugDisplayEnabled`, and each logging method reads it once into a local. If neither Segment nor the display wants the data, the method returns before `parameters()` is called. Otherwise the parameters are built, rendered to text only for the display, and passed on to Segment only when logging is enabled. An inline `debugLog` that takes a lambda would also avoid the rendering, but it would not by itself let `logScreen` share one parameters value between the entry and the send, so a plain local is the simpler fit.

The early return must not skip two side effects. `logScreen` stores `currentScreenNameEvent`, which a later close event depends on, so that assignment now comes first. `logEvent` calls `addAdditionalRequiredData`, which must run before the parameters are read because it sets the screen name on an `AppClosed` event in place. I keep that call ahead of the return, so the passed event ends up in the same state whether or not anybody consumes it. It may also look up button text for a tap that is then ignored, but I prefer leaving that call unconditional to splitting it by event type.

For the flow, I want the collector to suspend until there is something to emit. A `MutableStateFlow<Int>` holding the number of recorded entries does this: the loop calls `recordedCount.first { it > sentIndex }`, which returns at once when entries are queued and otherwise suspends. A state flow may skip intermediate values, which is harmless here because the loop only needs to know that the count exceeds its own index. A channel would fit badly, since each collector replays the whole history from zero and a channel hands each element to a single receiver. A `SharedFlow` with unlimited replay would keep a second copy of the history next to the list that `eventHistory` already holds.

The 250 ms pacing has to survive, because whatever displays the entries may rely on them not arriving in a burst. I keep `delay(250L)` at the top of the loop, before the wait. Consecutive entries are then at least 250 ms apart, and the first one never comes earlier than 250 ms after collection starts. Putting the delay after the wait would hold back every entry by a full 250 ms, which is worse than the present behaviour.

The timing does shift in one visible way. Suppose collection starts at 0 ms and two entries are recorded at 1010 ms. At present the loop ticks at 1000 ms and finds nothing, then emits the first entry at 1250 ms and the second at 1500 ms. With the new loop, the initial delay ends at 250 ms and the collector sleeps. The first entry goes out at about 1010 ms and the second at about 1260 ms. If five entries are already queued, draining them still takes about 1.25 s.

On the logging side, take a screen whose `parameters()` returns null, with the display off and Segment logging on. Today `parameters()` is called twice, the text "null" is put into an `AnalyticsLog` that is then discarded, and `emptyJsonObject` is sent. Afterwards `parameters()` is called once, no entry is created, and `emptyJsonObject` is still sent. With the display on, the entry still carries the text "null".

Waiting for a signal brings a risk that polling does not have. If two threads append at the same time and the one that read the smaller size publishes last, the count lags behind the list, and an entry stays unsent until the next append. A polling loop would notice it on its next tick. I therefore do the append and the count update in one `synchronized(eventHistory)` block, so the published count always matches the list. The lock is only taken when the display is on, so the ordinary path never pays for it. The count is also set after the append, which means a woken collector finds the entry it was woken for.

`debugLog` no longer checks the display condition itself, so its comment has to say that callers do. The header also needs rewording, because it describes the debug entry purely in terms of what happens before the `isLoggingEnabled` check.

Tests should use fakes that count `parameters()` calls: zero when logging and the display are both off, and one per `logScreen` when either or both are on. A close event logged with both off should still receive the latest screen name. For the flow, virtual time should show that queued entries arrive in order and 250 ms apart, that a second collector replays from the start, and that a collector with nothing to emit leaves no scheduled work behind. The polling loop fails that last check, since it always has another delay pending.

@@ -1,8 +1,9 @@
 /*
  * Sends app analytics to Segment and, when the on-screen debug display is on, also keeps each
  * logged screen and event in an in-memory history that two flows expose. logScreen and logEvent
- * record the debug entry before checking isLoggingEnabled, so the history fills even when nothing
- * is sent. logScreen remembers the latest screen name, and logEvent writes it into AppClosed
+ * record the debug entry even when isLoggingEnabled is false, so the history fills when nothing is
+ * sent. They build the parameters only when these are sent or displayed.
+ * logScreen remembers the latest screen name, and logEvent writes it into AppClosed
  * events, so a screen must be logged first for a close event to carry a name. setUserData,
  * resetUserData and flush do nothing when logging is disabled.
  */
@@ -15,6 +16,8 @@
 import com.segment.analytics.kotlin.core.Analytics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import com.segment.analytics.kotlin.core.compat.Builders
@@ -32,6 +35,11 @@
      * stays valid.
      */
     private val eventHistory: MutableList<AnalyticsLog> = mutableListOf()
+    /**
+     * Number of entries in eventHistory, published after each append so that eventsFlow can suspend
+     * until there is something new instead of polling the list.
+     */
+    private val recordedCount = MutableStateFlow(0)
     /**
      * Stays empty until the first logScreen call, so an AppClosed logged earlier gets an empty
      * screen name.
@@ -59,21 +67,16 @@
         else -> null
     }
 
-    // Polls the history and emits every entry that was not sent yet
+    // Emits every entry that was not sent yet and suspends while there is none
     override fun eventsFlow(): Flow<AnalyticsLog> = flow {
-        // Each collector starts at zero and replays the whole history; one entry is emitted per
-        // 250 ms tick, so five queued entries take about 1.25 s to drain, and the loop runs until
-        // the collector is cancelled.
+        // Each collector starts at zero and replays the whole history. The delay keeps entries at
+        // least 250 ms apart, so five queued entries take about 1.25 s to drain, and the loop runs
+        // until the collector is cancelled.
         var sentIndex = 0
         while (true) {
             delay(250L)
-            if (eventHistory.isEmpty()) {
-                continue
-            }
-            // Caught up with the history; wait for the next tick.
-            if (eventHistory.size == sentIndex) {
-                continue
-            }
+            // Returns at once while entries are queued; otherwise sleeps until debugLog adds one.
+            recordedCount.first { it > sentIndex }
             emit(eventHistory[sentIndex++])
         }
     }
@@ -118,17 +121,25 @@
     }
 
     override fun logScreen(screen: ScreenEvent) {
-        debugLog(AnalyticsLog(System.currentTimeMillis(), screen.screenName, screen.parameters().toString()))
-
-        // Storing most recent screen viewed
+        // Storing most recent screen viewed, also when the screen is neither sent nor displayed
         currentScreenNameEvent = screen.screenName
+
+        val isDisplayEnabled = isDebugDisplayEnabled()
+        // Without a consumer the parameters are not built at all.
+        if (!isLoggingEnabled && !isDisplayEnabled) return
+
+        // Built once and shared by the debug entry and the Segment call.
+        val parameters = screen.parameters()
+        if (isDisplayEnabled) {
+            debugLog(AnalyticsLog(System.currentTimeMillis(), screen.screenName, parameters.toString()))
+        }
 
         if (!isLoggingEnabled) return
         // Sends the title "Screen" and an empty category, with an empty JSON object when
         // parameters() is null.
         segmentAnalytics.screen(
             "Screen",
-            screen.parameters() ?: emptyJsonObject,
+            parameters ?: emptyJsonObject,
             "",
         )
     }
@@ -137,13 +148,20 @@
         // Must run first: for AppClosed it sets the screen name that the original event's
         // parameters then carry.
         val additionalEvent = addAdditionalRequiredData(event)
+
+        val isDisplayEnabled = isDebugDisplayEnabled()
+        // Without a consumer the parameters are not built at all.
+        if (!isLoggingEnabled && !isDisplayEnabled) return
+
         // Key and parameters come from the replacement when there is one, else from the original
         // event.
         val key = additionalEvent?.key ?: event.key
         val additionalEventParameters = additionalEvent?.parameters()
         val parameters = additionalEventParameters ?: event.parameters()
-        // A null parameters value is logged as the text "null".
-        debugLog(AnalyticsLog(System.currentTimeMillis(), key, parameters.toString()))
+        if (isDisplayEnabled) {
+            // A null parameters value is logged as the text "null".
+            debugLog(AnalyticsLog(System.currentTimeMillis(), key, parameters.toString()))
+        }
 
         if (!isLoggingEnabled) return
 
@@ -153,14 +171,20 @@
         )
     }
 
+    // On-screen analytics display is enabled by the remote flag or the local debug preference
+    private fun isDebugDisplayEnabled(): Boolean =
+        FeatureFlags.Remote.shouldDisplayAnalytics || preferences.isAnalyticsOnScreenDebugEnabled
+
     /**
      * Adds to the history shown by eventsFlow and eventsHistory, whether or not Segment logging is
-     * enabled.
+     * enabled. Callers check isDebugDisplayEnabled first, so that no entry is built in vain.
      */
     private fun debugLog(event: AnalyticsLog) {
-        // On-screen analytics display is enabled by the remote flag or the local debug preference
-        if (FeatureFlags.Remote.shouldDisplayAnalytics || preferences.isAnalyticsOnScreenDebugEnabled) {
+        // One lock for both steps: a count that lags behind the list would leave a collector
+        // asleep with an entry still unsent.
+        synchronized(eventHistory) {
             eventHistory.add(event)
+            recordedCount.value = eventHistory.size
         }
     }
 
